The call button on a video-show page gets one timed appearance, counted from when the page is selected. If the user leaves the screen during that time, the button can come and go unseen, and nothing offers it again when they return to the same page. Coming back should start the wait afresh, so returning users still get the prompt. A button already showing should finish its normal time.

The call button's timer starts in only one place: the selection path, which clears the handler and then posts a delayed show if the user is online and both times are positive. With the defaults that means a show 5000 ms after selection and a hide 3000 ms later. The resume path has the current item and its present index to hand, but it only calls viewModel.loadUserInfo. Nothing there touches the button, so a cycle that runs out while the user is elsewhere is simply lost.

Take an online user whose page is selected at time zero, with the default times. The viewer leaves at 2000 ms and returns at 10000 ms. Today the show fires at 5000 and the hide at 8000, both while nobody is looking, and the page stays without a button after the return. With the new behaviour the return schedules a fresh show for 15000 and a hide for 18000. A quick return at 4000 also changes: today the button appears at 5000, while now the wait restarts and it appears at 9000. I accept that, because one simple rule, a full wait after each return, is easier to reason about than tracking the time left over.

I move the clearing and the conditional post into a small helper, scheduleCallButton, and call it from both selection and resume. Calling the whole play routine on resume would be heavier than needed, since it goes on to look up the page's view holder, and all I want is the timer. Copying the condition into the resume path would leave two sets of rules to keep in step. The helper clears pending work before posting, so if resume also happens to go through the selection path, only the last schedule survives and the button does not appear twice.

The delicate case is a return while the button is showing. Its hide is still pending on the same handler, so calling the helper then would cancel that hide and leave the button up until the next cycle finished. For that reason the resume path schedules only when showCallButton is false on the item. Returning at 6000 in the example therefore leaves the button alone, and it hides at 8000 as it does now. The resume call also sits inside the existing check, so an item no longer in the adapter, a same-sex user or the viewer's own entry gets no timer.

The comment in updateCallButtonShow promises one show per page selection, which stops being true, so I reword it to speak of each scheduling. HomeTabFragment builds this fragment with no arguments, and that stays as it is. A test with a controlled main looper should pin down the returns at 10000, 4000 and 6000, plus an offline user who never gets a button. It should also check that selection followed straight away by resume yields exactly one show and one hide.

@@ -401,6 +401,11 @@
             // using the item's present index.
             if (index > -1 && !checkSameSexAllowed(it, false)) {
                 viewModel.loadUserInfo(it.uid, position = index)
+                // Starts the call button wait again, since the earlier one may have run out while
+                // the user was away. A button still showing keeps its own pending hide.
+                if (!it.showCallButton) {
+                    scheduleCallButton(it, index)
+                }
             }
         }
     }
@@ -512,21 +517,7 @@
                     val index = adapter.data.indexOf(showing)
                     adapter.notifyItemChanged(index, "show_call_button_payloads")
                 }
-                // 取消尚未执行的 runnable
-                handler.removeCallbacksAndMessages(null)
-
-                // Scheduled only for online users when both times are positive. With the defaults,
-                // the button shows 5000 ms after selection and hides 3000 ms later.
-                if (it.isOnline && callButtonHoldTime > 0L && callButtonShowTime > 0L) {
-                    handler.postDelayed(
-                        callButtonRunnable(
-                            true,
-                            position,
-                            it
-                        ),
-                        callButtonShowTime
-                    )
-                }
+                scheduleCallButton(it, position)
             }
             val viewHolder =
                 binding.viewPager.getChildAt(0).let { it as RecyclerView }.findViewHolderForAdapterPosition(
@@ -573,13 +564,24 @@
         return Runnable { updateCallButtonShow(info, showCallButton, position) }
     }
 
+    private fun scheduleCallButton(info: VideoShowUserInfo, position: Int) {
+        // 取消尚未执行的 runnable
+        handler.removeCallbacksAndMessages(null)
+
+        // Scheduled only for online users when both times are positive. With the defaults, the
+        // button shows 5000 ms after this call and hides 3000 ms later.
+        if (info.isOnline && callButtonHoldTime > 0L && callButtonShowTime > 0L) {
+            handler.postDelayed(callButtonRunnable(true, position, info), callButtonShowTime)
+        }
+    }
+
     private fun updateCallButtonShow(
         userInfo: VideoShowUserInfo,
         showCallButton: Boolean,
         position: Int
     ) {
         // A show schedules one hide after callButtonHoldTime, and the hide schedules nothing, so
-        // each page selection gives at most one show followed by one hide.
+        // each scheduleCallButton call gives at most one show followed by one hide.
         userInfo.showCallButton = showCallButton
         adapter.notifyItemChanged(position, "show_call_button_payloads")
         if (showCallButton) {
